A list literal that ends in a comma, such as [1, 2,], is not accepted today. After every comma the parser insists on another expression, so the closing bracket turns up where an element is expected. Python programmers write lists this way all the time, and it makes long lists easier to extend and reorder.

Please accept one optional comma after the last element. The list must hold the same elements as without it, and pretty printing should show the comma when the source had one. [], [,], [1,,2] and [1 2] must be treated as they are now.

The element loop in parse has only one way out. It reads an expression, and if the current token is then RBracket it breaks; otherwise it skips a COMMA and goes round again. Going round again means calling AspExpr.parse straight away, with no look at what follows the comma. The one check that permits an absent expression is the RBracket test in front of the loop, and that runs only once, for the empty list. So a comma always commits the parser to one more element, which is exactly what the grammar comment above the class says.

Take [1, 2,] under the present lines. The loop adds 1, skips a comma, adds 2, sees COMMA rather than RBracket, skips it, and calls AspExpr.parse with the closing bracket as the current token. No expression starts with a closing bracket, so that call probably ends in a syntax error raised somewhere below the expression parser. The user is told about a bad expression when the only oddity is a harmless comma.

The remedy is to ask the question the code already asks before the first element again before each later one: is this the closing bracket? If the RBracket test becomes the condition of the loop, the empty list and the final comma are covered by the same check, and the separate if around a while(true) is no longer needed. The result is more regular than the present shape, and the rule can be read off the loop header. Since the loop then has its own small contract, I want it in a private method beside parse, leaving parse with the brackets and the enter and leave calls.

I considered the other obvious loop, which carries on only while it sees a COMMA and otherwise leaves the closing bracket to parse. It is shorter, but it changes what happens for [1 2]. Today the skip for COMMA is what meets the 2, so the complaint is about a missing comma. With that shorter loop the skip for RBracket would meet it instead, and the complaint would be about a missing bracket. Keeping the order of the present code, first a test for RBracket and then an unconditional skip of COMMA, leaves that error where it is.

Pretty printing needs a decision too. The class prints the list back from elements, and elements alone cannot tell [1, 2,] from [1, 2]. Dropping the comma would be defensible, since both mean the same list, but the header describes this class as printing the source back, and silently normalising would make the printed program differ from what was written. One boolean on the node is enough. It is set after each skipped comma to whether the closing bracket follows, so a comma between two elements leaves it false and only a final one makes it true.

With the new loop, [1, 2,] goes like this. 1 is added, the comma is skipped, the current token is 2 and trailingComma is false. Then 2 is added, the second comma is skipped, the current token is RBracket, trailingComma becomes true and the loop condition ends the loop. parse skips the bracket as before, and elements holds two expressions. For [1, 2] the method returns when it sees RBracket directly after 2, with trailingComma still false from the first comma, so that list prints without a final comma.

The malformed inputs deserve care, because a looser loop could easily let them through. For [,] the first token is not RBracket, so AspExpr.parse is called on the comma, as it is today. For [1,,2] the token after the first comma is another comma, so the loop goes round and AspExpr.parse meets it, again as today. Only a comma directly followed by the closing bracket is treated differently, and one that follows at least one element at that. [] never enters the loop and leaves the flag at its default of false.

In prettyPrint the comma is written after the element loop and before the final prettyWrite, as a plain "," literal. I leave the existing separator call alone, since it belongs between elements. Run-time behaviour should need nothing: according to the header the value is built from the expressions, and the list of expressions is the same with or without the final comma. Dispatch reaches this class through ListDisplay.parse(s), whose signature does not move, and the elements field keeps its name and type in case subclasses or siblings read it. The header, the grammar comment and the note on elements all have to follow the new rule.

A test should parse [1, 2,] and [1,] and check that elements has two entries and one, that evaluation gives the same value as [1, 2] and [1], and that the printed form keeps the comma. It should also pin that [1, 2] prints without a final comma, that [] stays empty, and that [,], [1,,2] and [1 2] are still rejected, the last one for its missing comma. Whether a list may be spread over several lines is the scanner's business and probably worth checking separately; nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
- * Parses a bracketed, comma-separated list of expressions into one ordered list and prints it back
- * with separators. At run time it evaluates the expressions left to right and appends the results
- * to a new ListValue.
+ * Parses a bracketed, comma-separated list of expressions, optionally ending in a comma, into one
+ * ordered list and prints it back with separators, keeping a final comma if the source had one. At
+ * run time it evaluates the expressions left to right and appends the results to a new ListValue.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -16,13 +16,22 @@
 
 import static no.lorlalor.ifi.asp.scanner.TokenKind.*;
 
-// listDisplay: '[' [expr (',' expr)*] ']'
+// listDisplay: '[' [expr (',' expr)* [',']] ']'
+//
+// The final comma needs an element in front of it: "[1,]" is a list, "[,]" is not.
 
 class ListDisplay extends Dispatch {
     /**
-     * Elements are kept in source order; parse is the only code shown that adds to this list.
+     * Elements are kept in source order; parseElements, called from parse, is the only code here
+     * that adds to this list.
      */
     ArrayList<AspExpr> elements = new ArrayList<AspExpr>();
+
+    /**
+     * True when the source has a comma between the last element and the closing bracket. It only
+     * matters for prettyPrint; the elements are the same either way.
+     */
+    boolean trailingComma = false;
 
     ListDisplay(int lNum) {
         super (lNum);
@@ -36,26 +45,31 @@
         ListDisplay listN = new ListDisplay (s.curLineNum());
         skip (s, LBracket);
 
-        // For "[]" no expression is parsed and the list stays empty.
-        if(s.curToken().kind != RBracket) {
-            while(true) {
-                listN.elements.add(AspExpr.parse(s));
-                // After each element, a closing bracket ends the list; otherwise a comma is
-                // required. For example, in [1 2] the skip for COMMA meets 2.
-                if(s.curToken().kind == RBracket) {
-                    break;
-                } else {
-                    skip(s, COMMA);
-                }
-            }
-
-        }
+        listN.parseElements(s);
         skip (s, RBracket);
 
         leaveParser (a00100001011000111110.a00110000011111010100(12571, 38086,
                 new int[]{381324, 85518, 129038, 163840, 121912, 245588, 11563, 118578, 313478, 334352, 217764, 132482,
                 5901, 233450}, 37706));
         return listN;
+    }
+
+    /**
+     * Reads the elements up to, but not including, the closing bracket.
+     */
+    private void parseElements(Scanner s) {
+        // For "[]" no expression is parsed and the list stays empty. The same test ends the list
+        // after a final comma, as in [1, 2,].
+        while(s.curToken().kind != RBracket) {
+            elements.add(AspExpr.parse(s));
+            // After each element, a closing bracket ends the list; otherwise a comma is
+            // required. For example, in [1 2] the skip for COMMA meets 2.
+            if(s.curToken().kind == RBracket) {
+                return;
+            }
+            skip(s, COMMA);
+            trailingComma = s.curToken().kind == RBracket;
+        }
     }
 
     @Override
@@ -68,6 +82,10 @@
                 prettyWrite(a00100001011000111110.a00110000011111010100(45488, -8811,
                         new int[]{346396, 10221, 381172}, 11947));
             elements.get(i).prettyPrint();
+        }
+        // A final comma is printed back only when the source had one.
+        if(trailingComma) {
+            prettyWrite(",");
         }
         prettyWrite(a00100001011000111110.a00110000011111010100(47933, -6161, new int[]{175974}, 2661));
     }
